The cancellation test in the playlist manager tests does not check what kind of broadcast a cancelled request ends with. Its helper always reports "ERROR" followed by the status, whatever the actual action was. A load that ends with PLAYLIST_NOT_LOADED instead of ERROR would still pass. The cancellation check should read the real action the same way the other tests do, and show the status in its failure message. The test should also confirm that a cancelled request leaves the current playlist alone. Only then does it pin down what callers rely on when they cancel.

Every other test in this class compares against strings built by `run()`. It walks the recorded broadcasts and, for each one, takes the action minus the prefix and adds the STATUS extra, giving something like "PLAYLIST_NOT_LOADED STALE" or "ERROR ERROR_SAVING". So those assertions pin down both which broadcast was sent and which status it carried. `cancelWhileRunning` is different. It checks that exactly one broadcast arrived and then returns the literal "ERROR " followed by that broadcast's status. The action is never read.

That makes `cancelStopsALoadAndAnExpansion` weaker than it looks. Its expected values, "ERROR CANCELLED_LOADING" and "ERROR CANCELLED_EXPANDING", read as if the ERROR action were checked, but the "ERROR" part is made up by the helper. Take a cancelled load whose single broadcast has action PREFIX + "broadcast.PLAYLIST_NOT_LOADED" and status CANCELLED_LOADING. Today the helper returns "ERROR CANCELLED_LOADING" and the test passes, even though the service answered with the broadcast a receiver treats as an ordinary failed load. A broadcast of PREFIX + "broadcast.ERROR" with CANCELLED_EXPANDING gives "ERROR CANCELLED_EXPANDING", as it should. The helper simply cannot tell these two cases apart. That is the bug I want to fix.

The failure message has a smaller problem of the same kind. When the count is not one, the message is `broadcasts.toString()`. That prints Intent objects, whose text does not show the STATUS extra in readable form, so a failure does not say which statuses came back. The flattened "ACTION STATUS" text the rest of the class uses would be far more useful there.

The natural fix is to have one piece of code that turns a list of recorded broadcasts into "ACTION STATUS" text, and have both `run()` and `cancelWhileRunning` use it. I pull the loop out of `run()` into a static `describe(List<Intent>)`. `run()` then clears, runs and returns `describe(broadcasts)`. `cancelWhileRunning` keeps its own delivery, because it must drive one service instance with a paused worker looper rather than going through `Host.run`. It then calls `describe(broadcasts)` once, uses that text as the failure message for the size check, and returns it. Because the returned text now carries the real action, the existing expected strings in the cancel test become real checks on the action. I leave them unchanged.

I also considered just adding an extra assertion inside `cancelWhileRunning` that the action equals PREFIX + "broadcast.ERROR". That would close the gap but keep two formatting paths that could drift apart. It would also still leave the poor failure message. Sharing the formatter is no larger and removes the duplication.

While pulling the loop out, I want to get rid of the bare 10 in `substring(PREFIX.length() + 10)`. It only works because "broadcast." has ten characters, and a comment has to explain it. A `BROADCAST` constant equal to PREFIX + "broadcast." fixes that. `setUp` can pass that constant to `Host.record`, and `describe` can strip exactly that front. If an action does not start with it, `describe` keeps the whole action instead of cutting at a fixed width. Since every recorded action is registered under that prefix, the output for today's broadcasts is unchanged: PREFIX + "broadcast.PLAYLIST_SAVED" still becomes "PLAYLIST_SAVED". The comment in `setUp` that says `run()` relies on the shape has to change to name `describe()` and the constant.

There is one more gap in the cancel test. It never checks that a cancelled request leaves the current playlist as it was. For expansion this matters most, since a finished expansion replaces the current playlist and hands it to AudioService. I capture `current()` at the start of `cancelStopsALoadAndAnExpansion` and assert with `assertSame` that it is still the current playlist after both cancellations. The one-track "morning" playlist from `setUp` is what should remain. Using `assertSame` rather than comparing fields catches a replacement even if the new instance happened to look alike. `storedStatusOutlivesTheService` already uses a similar idea to show a load did not replace the playlist.

On edge cases: if a cancelled request sends nothing, `describe` returns an empty string. The size assertion then fails with an empty message instead of "[]". That is acceptable, because the expected count of one is stated in the assertion. If it sends two broadcasts, the message now lists both as "ACTION STATUS" pairs separated by ", ", which says exactly what went wrong. A broadcast without a STATUS extra is shown as the bare action, as `run()` already did.

Nothing outside the test class changes. `PlaylistManager`, `Host` and the intent extras are used exactly as before, and `describe` needs no new imports because `List` and `Intent` are already imported. The javadoc of `cancelWhileRunning` should also say what it returns now, so that a reader of the test does not assume the "ERROR" comes from the helper.

After the change, the expected cancel results stay "ERROR CANCELLED_LOADING" and "ERROR CANCELLED_EXPANDING". Those texts can now only come from an ERROR broadcast with the matching status, and the current playlist must survive both cancellations.

@@ -32,6 +32,8 @@
 public class PlaylistManagerTest {
     private static final String PREFIX = PlaylistManager.getIntentPrefix();
     private static final String EXTRA = "com.miletia.squirrel.sounds.PlaylistManager.extra.";
+    /** Every broadcast action is this plus a name such as PLAYLIST_LOADED. */
+    private static final String BROADCAST = PREFIX + "broadcast.";
 
     private final Context context = Host.context();
     private List<Intent> broadcasts;
@@ -39,9 +41,9 @@
     @Before
     public void setUp() {
         Host.reset();
-        // Broadcast actions are PREFIX plus "broadcast." plus a name; run() relies on that shape
-        // to strip the front.
-        broadcasts = Host.record(PREFIX + "broadcast.", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
+        // Broadcast actions are BROADCAST plus a name; describe() relies on that shape to strip
+        // the front.
+        broadcasts = Host.record(BROADCAST, "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED",
                 "PLAYLIST_SAVED", "ERROR");
         // Resetting the current playlist keeps tests from depending on what an earlier test left
         // current.
@@ -65,12 +67,21 @@
     private String run(Intent request) {
         broadcasts.clear();
         Host.run(request);
+        return describe(broadcasts);
+    }
+
+    /**
+     * Flattens broadcasts into "ACTION STATUS" strings joined by ", ", where ACTION is the action
+     * without BROADCAST in front, so BROADCAST + "PLAYLIST_LOADED" becomes "PLAYLIST_LOADED". An
+     * action without that front is kept whole rather than cut at a fixed width.
+     */
+    private static String describe(List<Intent> sent) {
         StringBuilder result = new StringBuilder();
-        for (Intent broadcast : broadcasts) {
+        for (Intent broadcast : sent) {
+            String action = broadcast.getAction();
             String status = broadcast.getStringExtra(EXTRA + "STATUS");
-            // The 10 characters are "broadcast.", so for example PREFIX +
-            // "broadcast.PLAYLIST_LOADED" becomes "PLAYLIST_LOADED".
-            result.append(result.length() > 0 ? ", " : "").append(broadcast.getAction().substring(PREFIX.length() + 10))
+            result.append(result.length() > 0 ? ", " : "")
+                    .append(action != null && action.startsWith(BROADCAST) ? action.substring(BROADCAST.length()) : action)
                     .append(status != null ? " " + status : "");
         }
         return result.toString();
@@ -160,11 +171,17 @@
 
     @Test
     public void cancelStopsALoadAndAnExpansion() {
+        Playlist before = current();
         assertEquals("ERROR CANCELLED_LOADING", cancelWhileRunning(load("none.json")));
         assertEquals("ERROR CANCELLED_EXPANDING", cancelWhileRunning(expandIntent()));
-    }
-
-    /** Delivers the request and then CANCEL to one instance, as Android does while the request is under way. */
+        // Neither cancelled request may replace the current playlist.
+        assertSame(before, current());
+    }
+
+    /**
+     * Delivers the request and then CANCEL to one instance, as Android does while the request is under way,
+     * and returns the one broadcast it ends with as "ACTION STATUS", the same way run() does.
+     */
     private String cancelWhileRunning(Intent request) {
         PlaylistManager service =
                 Robolectric.buildService(PlaylistManager.class).create().get();
@@ -177,9 +194,11 @@
         service.onStartCommand(intent("CANCEL"), 0, 2);
         shadowOf(worker).idle();
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one broadcast is expected; the list is printed as the failure message.
-        assertEquals(broadcasts.toString(), 1, broadcasts.size());
-        return "ERROR " + broadcasts.get(0).getStringExtra(EXTRA + "STATUS");
+        // Exactly one broadcast is expected; the flattened list is the failure message. Its action
+        // is read like any other, so a cancellation sent as PLAYLIST_NOT_LOADED does not pass as ERROR.
+        String described = describe(broadcasts);
+        assertEquals(described, 1, broadcasts.size());
+        return described;
     }
 
     @Test
